The do-nothing provider's four lookups always hand back the same shared builders, yet they declare only the interface types as their results. Code that holds the provider as its own class therefore still makes the next chained call on every event through an interface. The lookups should declare the concrete shared builders so those calls bind directly, without changing identity or behaviour for existing callers.

Today `c`, `b`, `a` and `d` return `NO_OP_BUILDER`, `NO_OP_SPEC`, `NO_OP_FEATURE` and `NO_OP_CONFIG` under the declared types `b48`, `w48`, `ui3` and `si3`. Each lookup ignores its argument and always returns the same object, whose class is fixed: a `NoOpRequestBuilder`, `NoOpResponseBuilder`, `NoOpFeatureBuilder` or `NoOpConfigBuilder`. Because the declared result is the interface, the next link in a chain such as `provider.a(name).b(key)` compiles to an interface call. On an instrumentation path that runs per event, that call is guarded by a type-profile check even though the receiver can never vary. If the result carries the concrete class instead, the follow-up call becomes a virtual call on a class that has no loaded subclasses. The JIT can then bind and inline it straight away, and for the builders' string-taking methods the inlined body is only `return this`.

Java allows an overriding method to declare a narrower result. The compiler then emits a bridge method with the old `b48 c(String)` shape and the other three, so callers compiled against `r79`, or against this class's old signatures, still link and receive the same object. Calls through `r79` pass through the bridge, which is a trivial hop and is inlined.

The obvious alternative is to retype the public fields (`NO_OP_BUILDER` and the rest, or `INSTANCE`). I reject it because that changes field descriptors that other compiled code may reference. Casting at each return (`(NoOpRequestBuilder) NO_OP_BUILDER`) would also work, but it puts a checkcast on every lookup, which defeats the purpose. Instead I add four private constants that hold the same instances under their concrete types, cast once during class initialisation. The instances are not copies, so `c("x") == NO_OP_BUILDER` stays true and the promise that callers always get identical instances still holds.

The main edge case is initialisation order. Static fields are assigned in textual order, and the existing comment on `INSTANCE` already shows how easy that is to trip over. The new constants read the public fields, so they have to sit below `NO_OP_CONFIG` and the other fields they read. Placed earlier, they would be illegal forward references and the class would not compile. I record that constraint in a comment next to them. The comment on `c` still holds, since the scope still maps to the single shared `NO_OP_BUILDER`. I extend it to say the builder is now declared under its own class.

For example, `INSTANCE.c("db")` returns the `NO_OP_BUILDER` object both before and after the change, reached through the bridge afterwards. `new NoOpProviders().a("x")` currently yields a `ui3`, so `.b("k")` is an interface call. Afterwards it yields a `NoOpFeatureBuilder`, and `.b("k")` resolves against that class and still returns the same `NO_OP_FEATURE` object. A test should pin that each lookup, called through both `r79` and `NoOpProviders`, returns an object identical to the matching public field and never null.

@@ -28,6 +28,16 @@
     public static final oba NO_OP_RECORDER = new NoOpRecorder();
     public static final wba NO_OP_TRACKER = new NoOpTracker();
 
+    /**
+     * The same shared builders under their own classes, so the lookups below can declare concrete
+     * results without casting on every call. These must stay below the fields they read: static
+     * fields are assigned in textual order, and declared any earlier they would capture null.
+     */
+    private static final NoOpRequestBuilder REQUEST_BUILDER = (NoOpRequestBuilder) NO_OP_BUILDER;
+    private static final NoOpResponseBuilder RESPONSE_BUILDER = (NoOpResponseBuilder) NO_OP_SPEC;
+    private static final NoOpFeatureBuilder FEATURE_BUILDER = (NoOpFeatureBuilder) NO_OP_FEATURE;
+    private static final NoOpConfigBuilder CONFIG_BUILDER = (NoOpConfigBuilder) NO_OP_CONFIG;
+
 
     /**
      * Returns the same shared object on every call.
@@ -37,29 +47,30 @@
     }
 
     /**
-     * The scope is ignored; every scope maps to the single shared NO_OP_BUILDER.
-     */
-    @Override
-    public b48 c(String scope) {
-        return NO_OP_BUILDER;
-    }
-
-    @Override
-    public w48 b(String scope) {
-        return NO_OP_SPEC;
+     * The scope is ignored; every scope maps to the single shared NO_OP_BUILDER, declared under
+     * its own class so a chained call on the result can be bound to it directly.
+     */
+    @Override
+    public NoOpRequestBuilder c(String scope) {
+        return REQUEST_BUILDER;
+    }
+
+    @Override
+    public NoOpResponseBuilder b(String scope) {
+        return RESPONSE_BUILDER;
     }
 
     /**
      * The name is ignored; all callers receive the same feature builder.
      */
     @Override
-    public ui3 a(String name) {
-        return NO_OP_FEATURE;
-    }
-
-    @Override
-    public si3 d(String name) {
-        return NO_OP_CONFIG;
+    public NoOpFeatureBuilder a(String name) {
+        return FEATURE_BUILDER;
+    }
+
+    @Override
+    public NoOpConfigBuilder d(String name) {
+        return CONFIG_BUILDER;
     }
 
     public static class NoOpFeatureBuilder implements ui3 {
